The embedded video in the simple-question answer card does not get a reliable height. Its first frame is laid out as if the available width were zero, so the player visibly changes size once it has been measured. The card's minimum height also goes wrong: it falls short by the bottom padding when the content gets shorter, and a height reached at one screen width persists after rotation or resizing, leaving empty space under the video. The player should have its correct height from the first layout, and the card should hold its full height only while the screen width is unchanged. Full-screen playback must stay as it is.

The embedded player gets its height from its width through calculatePracticeAssetScreenVideoAssetHeight, and the width is the problem. Both SQVideoAnswer and the portrait branch of SQVideoAnswerTablet keep playerWidth in remembered state that starts at 0.dp. The real value is written only from onGloballyPositioned, which runs after layout. The first layout therefore always asks for the height that belongs to 0f, and only the recomposition triggered by the state write asks with the true width.

Take a phone that gives the card 360.dp of width. Under the present lines the first call receives 0f, the player is laid out at that height, the callback stores 360.dp, and a second pass calls with 360f. Whatever the function returns for 0f, that first height belongs to a width the player never has. With the new lines the only call for that layout receives 360f, so there is no intermediate height to correct.

The wrong first height can also outlive its frame. The container around the player records its measured height in minCardHeightDp and never lowers it. If the height for 0f happens to be larger than the one for the real width, because of a fallback value for instance, the minimum keeps it. I don't know what the function returns for 0f, but the card should not depend on the answer.

The minimum has two faults of its own. The first is the order of the modifier chain. heightIn comes first, then the 16.dp bottom padding, then onGloballyPositioned, so the callback measures the area inside the padding while heightIn constrains the height with the padding included. Suppose the player area is 300.dp tall. The outer height is 316.dp, yet the stored minimum is 300.dp. If the content later shrinks to 200.dp, the outer height drops to 300.dp and the inner area to 284.dp, which is exactly the shrinking the minimum is meant to prevent.

Placing onGloballyPositioned between heightIn and padding makes both refer to the same box. In the same example the callback stores 316.dp, and with 200.dp of content the card stays at 316.dp with an inner area of 300.dp. This cannot feed on itself: the stored value is the outer height, and applying it as the minimum of that same outer box gives the same number again. When the content keeps its size, the card looks as it does today.

The second fault is that the minimum is remembered without a key. If the composition survives a rotation or a window resize, the height from the old width still applies. Say a tablet in portrait has a player area of 450.dp, which is stored as the minimum. In landscape the player is fixed at 280.dp, so the content needs 296.dp with its padding, but the card is held at 450.dp, which leaves 154.dp of empty space below the video inside the padding.

I key that remember on screenWidthDp from LocalConfiguration. When the tablet goes from 800 to 1280 the minimum restarts at 0.dp and the landscape card settles at 296.dp. Resetting from the measured width inside the callback looks more direct, but the callback runs after the old minimum has already stretched the box, so it never sees the natural height of the new content. The reset has to happen before measurement, and the configuration is available at that point. The visible consequence is that the card may now become shorter after a width change, which is intended.

For the width itself I use BoxWithConstraints, which composes its content once the incoming constraints are known. A custom layout modifier could do the arithmetic during measurement without a subcomposition, but it would call the height function from a measure block. Today that function is called from a composable body, and I prefer to keep calling it in that context rather than assume it is safe elsewhere. Seeding playerWidth with the screen width would be smaller, but it would still be wrong whenever the card has horizontal margins.

The player needs care when full screen is toggled. At present each composable has a single call to actions.getPlayerView, and only the modifier differs between the modes. If I used BoxWithConstraints only for the embedded mode, toggling would move the player to another place in the composition and probably recreate its view. I therefore wrap both modes and choose the modifier inside, so the call site stays the same. Full screen still uses fillMaxSize and never asks for the computed height.

In the tablet version the box goes inside the black Column, directly around the player. The Column still fills the width and centres its child, so a 490.dp wide landscape player keeps black on both sides. The align call in the landscape branch now resolves against the scope of the new box. SQVideoAnswerTablet keeps its BoxScope receiver and both functions keep their density parameter, so their signatures do not change; the density now converts the pixel constraint to dp.

The two width-driven branches do the same calculation, so I put it in one small private composable that takes the constraints and the density and returns the height. It also has to deal with an unbounded width. maxWidth is then the infinity marker, and converting that to a height would ask for an impossible size. The current code avoids this only because it measures whatever width comes out. In that case I fall back to the screen width, which is a sensible estimate for a player meant to fill the row.

One limitation comes with BoxWithConstraints: it does not support intrinsic measurements. If some ancestor sizes this card with IntrinsicSize, it would fail where the current code does not. That is unlikely for a full-width video card, but the places that host it still have to be checked.

The comments need to follow the code. The opening description says that the first frame uses width zero and that the minimum only ratchets upward, and neither stays true as worded. The example next to the height callback must say that the padding is included, and the tablet description can no longer credit the receiver for align.

A Compose UI test should use a fake actions object that records the modifier's resulting size. It should pin down that the embedded player at a given width has the height for that width after the first layout, with no second size recorded. For the card, it should check that shorter content at the same width keeps the full outer height, padding included, and that a changed screenWidthDp lets the card shrink to the new content. A last case should toggle full screen and confirm that the player view is not disposed.

@@ -2,11 +2,11 @@
  * Renders the answer side of a simple-question practice card: an optional block of question text,
  * a verified-solution banner, a "video solution" heading, and a video player.
  * SimpleQuestionCardAnswerNew checks that a solution id exists and builds a container modifier
- * whose minimum height only ratchets upward. It then hands off to the phone or the tablet player
- * composable, chosen by screen compactness. Both player composables pull a video asset out of the
- * solution state, get a player from the actions object, and render it through
- * actions.getPlayerView. In embedded mode they size the player from a width they measure
- * themselves, so the first frame uses width zero and a later layout pass corrects it. In
+ * whose minimum height only ratchets upward while the screen width stays the same. It then hands
+ * off to the phone or the tablet player composable, chosen by screen compactness. Both player
+ * composables pull a video asset out of the solution state, get a player from the actions object,
+ * and render it through actions.getPlayerView. In embedded mode the width-driven layouts size the
+ * player from the incoming constraints, so the height is right from the first layout. In
  * full-screen mode all headings are skipped and the player fills the available space.
  */
 package com.melvivik.sdk.channels.main.features.asset.practicescreen.compose
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -42,7 +43,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -82,8 +85,10 @@
     val isCompactScreen = LocalContext.current.isCompactScreen()
     val density = LocalDensity.current
     // The minimum height is remembered across recompositions and starts at 0.dp, so the first
-    // layout has no lower bound.
-    var minCardHeightDp by remember {
+    // layout has no lower bound. It starts again when the screen width changes, because a height
+    // reached at another width says nothing about the content at this one.
+    val screenWidthDp = LocalConfiguration.current.screenWidthDp
+    var minCardHeightDp by remember(screenWidthDp) {
         mutableStateOf(0.dp)
     }
 
@@ -93,16 +98,20 @@
     } else {
         modifier
             .heightIn(min = minCardHeightDp)
-            .padding(bottom = 16.dp)
+            // Measured outside the bottom padding, because heightIn also constrains the height
+            // with that padding included.
             .onGloballyPositioned { coordinates ->
                 with(density) {
-                    // For example, a 300px layout at density 2 gives 150.dp, which becomes the
-                    // minimum. A later layout of 120.dp is then lifted back to 150.dp by heightIn.
+                    // For example, a 300px layout at density 2, padding included, gives 150.dp,
+                    // which becomes the minimum. A later layout of 120.dp is then lifted back to
+                    // 150.dp by heightIn.
                     val boxHeight = coordinates.size.height.toDp()
-                    // The card only grows, so its height stays stable between layouts.
+                    // At a given screen width the card only grows, so its height stays stable
+                    // between layouts.
                     if (boxHeight > minCardHeightDp) minCardHeightDp = boxHeight
                 }
             }
+            .padding(bottom = 16.dp)
     }
 
     // The clip is appended after the bottom padding, so the rounded corners apply to the area
@@ -218,42 +227,46 @@
     val player = videoAsset?.let {
         actions.getPlayer(it)
     }
-    // The width is held in remembered state so that writing it from the layout callback triggers a
-    // recomposition with the new height.
-    val playerWidth = remember {
-        mutableStateOf(0.dp)
-    }
-
-    val playerModifier = if (isFullScreen) {
-        Modifier.fillMaxSize()
+    // Both modes go through the same box and the same getPlayerView call, so toggling full screen
+    // only changes the modifier and keeps the player's place in the composition.
+    BoxWithConstraints {
+        val playerModifier = if (isFullScreen) {
+            Modifier.fillMaxSize()
+        } else {
+            // The constraints are known before the player is measured, so the first layout already
+            // uses the real width.
+            Modifier
+                .fillMaxWidth()
+                .height(embeddedPlayerHeight(constraints, density))
+        }
+        // The black background comes after the size modifiers, so it covers exactly the player's
+        // measured bounds.
+        actions.getPlayerView(
+            player,
+            playerModifier.background(Color.Black)
+        )
+    }
+}
+
+/**
+ * Height of an embedded player that fills the width offered by the given constraints.
+ */
+@Composable
+private fun embeddedPlayerHeight(constraints: Constraints, density: Density): Dp {
+    // An unbounded parent offers no width to fill, so the screen width stands in for it.
+    val playerWidth = if (constraints.hasBoundedWidth) {
+        density.run { constraints.maxWidth.toDp() }
     } else {
-        // On the first pass playerWidth is 0.dp, so the height comes from
-        // calculatePracticeAssetScreenVideoAssetHeight(0f). Once the measured width is stored, the
-        // height is recomputed from the real width in dp as a Float.
-        Modifier
-            .fillMaxWidth()
-            .onGloballyPositioned { coordinates ->
-                density.run {
-                    val width = coordinates.size.width.toDp()
-                    playerWidth.value = width
-                }
-            }
-            .height(
-                ChannelContentActivityViewsSettings.calculatePracticeAssetScreenVideoAssetHeight(
-                    playerWidth.value.value
-                ).dp
-            )
-    }
-    // The black background comes after the size modifiers, so it covers exactly the player's
-    // measured bounds.
-    actions.getPlayerView(
-        player,
-        playerModifier.background(Color.Black)
-    )
+        LocalConfiguration.current.screenWidthDp.dp
+    }
+    return ChannelContentActivityViewsSettings.calculatePracticeAssetScreenVideoAssetHeight(
+        playerWidth.value
+    ).dp
 }
 
 /**
- * Tablet layout: the BoxScope receiver makes Modifier.align available for the landscape branch.
+ * Tablet layout: the player has a fixed size in landscape, fills the screen in full-screen mode,
+ * and otherwise takes the full width and a height derived from that width.
  */
 @Composable
 internal fun BoxScope.SQVideoAnswerTablet(
@@ -269,43 +282,6 @@
     val player = videoAsset?.let {
         actions.getPlayer(it)
     }
-    val playerWidth = remember {
-        mutableStateOf(0.dp)
-    }
-    // The branches are checked in order, so full screen wins over landscape, and portrait falls
-    // through to the width-driven sizing used on phones.
-    val playerModifier = when {
-        isFullScreen -> {
-            Modifier.fillMaxSize()
-        }
-
-        // Landscape uses a fixed size: 280.dp tall at a 1.75 aspect ratio gives a width of 280 ×
-        // 1.75 = 490.dp.
-        isLandscape -> {
-            Modifier
-                .height(280.dp)
-                .aspectRatio(1.75f)
-                .align(Alignment.Center)
-        }
-
-        else -> {
-            // Portrait measures its own width and derives the height the same way as
-            // SQVideoAnswer, so the first frame is again sized from 0f.
-            Modifier
-                .fillMaxWidth()
-                .onGloballyPositioned { coordinates ->
-                    density.run {
-                        val width = coordinates.size.width.toDp()
-                        playerWidth.value = width
-                    }
-                }
-                .height(
-                    ChannelContentActivityViewsSettings.calculatePracticeAssetScreenVideoAssetHeight(
-                        playerWidth.value.value
-                    ).dp
-                )
-        }
-    }
     // A full-width black column sits behind the player, so the space beside a narrower landscape
     // player shows black.
     Column(
@@ -314,9 +290,36 @@
             .background(Color.Black),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        actions.getPlayerView(
-            player,
-            playerModifier
-        )
+        // As on phones, all modes share one getPlayerView call and differ only in the modifier.
+        BoxWithConstraints {
+            // The branches are checked in order, so full screen wins over landscape, and portrait
+            // falls through to the width-driven sizing used on phones.
+            val playerModifier = when {
+                isFullScreen -> {
+                    Modifier.fillMaxSize()
+                }
+
+                // Landscape uses a fixed size: 280.dp tall at a 1.75 aspect ratio gives a width of
+                // 280 × 1.75 = 490.dp.
+                isLandscape -> {
+                    Modifier
+                        .height(280.dp)
+                        .aspectRatio(1.75f)
+                        .align(Alignment.Center)
+                }
+
+                else -> {
+                    // Portrait derives the height from the available width the same way as
+                    // SQVideoAnswer.
+                    Modifier
+                        .fillMaxWidth()
+                        .height(embeddedPlayerHeight(constraints, density))
+                }
+            }
+            actions.getPlayerView(
+                player,
+                playerModifier
+            )
+        }
     }
 }
